The location manager hands out a null location more often than it needs to. Until the first fused update arrives, getLastLocation returns nothing, even when Play services already holds a recent fix. Worse, if starting updates ever fails, the "started" state stays set. This happens when init has not run yet, or when the provider throws during registration. From then on updates are never started again for the rest of the process. Ad requests should get a recent fused location as soon as one exists, a failed start should be retried later, and an older fix must never overwrite a newer one.

Today getLastLocation first returns the manual platformLocation if there is one. Otherwise, when hasPermission passes, it looks at locationUpdateStarted. If that flag is false it calls startLocationUpdate, and then it returns the static lastLocation. The only writer of lastLocation is the callback created in init, which assigns locationResult.getLastLocation() on each update. Callers doing ad requests, AdFetcherTask and MraidFacade, therefore get null until the first update is delivered. The request uses PRIORITY_BALANCED_POWER_ACCURACY with a 15 minute interval and a 1 minute fastest interval, so that first delivery is not guaranteed to be prompt.

The second problem sits inside startLocationUpdate. It sets locationUpdateStarted to true and only then calls locationProvider.requestLocationUpdates. If that call throws, both catch blocks just log, and the flag stays true. That happens with a NullPointerException when locationProvider is still null because init has not run or failed early, with a SecurityException from a permission race, or with a NoClassDefFoundError. After that, getLastLocation never tries again, because it only starts when the flag is false. The flag is cleared only by stopLocationUpdate, which runs from init's re-init path or from the callback, and the callback was never registered. So a single early getLastLocation call before init can leave the SDK without fused updates for the life of the process. That happens if init later runs without permission and the permission is granted afterwards.

I want to solve this as one feature: getLastLocation should return a usable fused fix as early and as reliably as the provider allows. That means three things. Seed lastLocation from the provider's cached fix when updates start. Make starting idempotent and retryable. Funnel every write to lastLocation through one place that refuses to go backwards in time.

For seeding, FusedLocationProviderClient already offers getLastLocation(), which returns a Task with the cached fix. I call it right after requestLocationUpdates succeeds, in a new private method, and attach an OnSuccessListener. Without an executor the listener runs on the main thread, the same thread as onLocationResult. The cached fix can be arbitrarily old, even days, and handing that to an ad request as if it were current is worse than null. So the listener drops a fix whose age, System.currentTimeMillis() minus getTime(), exceeds a limit. I set that limit to twice the normal update interval. With an up to date fix, lastLocation would normally have been refreshed within one interval, so twice that is a reasonable bound for still-plausible. To express it I turn the two interval literals in init into named constants, so the limit is derived rather than repeated. The request itself keeps exactly 60000 ms and 900000 ms.

One alternative the code suggests is to read the cached fix directly inside getLastLocation and return it. But getLastLocation is synchronous and the provider call is a Task, so I would have to block. AdFetcherTask probably runs off the main thread while MraidFacade may not, and blocking the main thread on Play services is not acceptable. Seeding asynchronously at start costs nothing for callers. The first getLastLocation after start may still return null, and the next one sees the seeded value.

Ordering matters once there are two writers. The cached fix request and the first real update race each other, and the cached result could land after a fresh update. So both paths go through updateLastLocation. It ignores a null location and ignores a candidate whose getTime() is smaller than the current lastLocation's. It also keeps the existing rule that a missing update leaves the previous value alone. Before this change a LocationResult with no location would have written null into lastLocation. Now it is ignored, which matches the callback's own comment that the previous lastLocation is kept. I make updateLastLocation synchronized even though both writers are on the main thread, so that the read-compare-write stays correct if a caller is ever added elsewhere. I also make lastLocation volatile, because readers of getLastLocation are probably on other threads.

For the start path, I move the flag handling around the registration. startLocationUpdate first checks permission as before. It then returns early, with a verbose log and without touching the flag, when locationProvider or locationCallback is null. In that case there is nothing to register, and a later call after init can succeed. Then it claims the start with compareAndSet(false, true), so two threads calling getLastLocation at once do not both register. Both catch blocks now reset the flag to false, so a failed registration is retried on a later getLastLocation. The comment on locationUpdateStarted has to change, since it no longer reads "true from just before requestLocationUpdates". It is now set while a registration is in progress or done, and it is cleared on failure.

Retrying has a cost I considered. If the play-services location classes are missing, init fails, locationProvider stays null, and every getLastLocation with permission reaches startLocationUpdate again. Because the null check comes before any provider call, that path is just a log line, not a repeated exception. Where the classes exist but registration throws, retrying on the next ad request is exactly what I want.

The cached-fix request has its own try with both catch types. A SecurityException there or a missing class is logged and must not reset locationUpdateStarted, because the update registration itself already succeeded. It is called from inside startLocationUpdate's try after requestLocationUpdates, so it runs only when registration did not throw. Permission was checked moments before, and I keep the MissingPermission suppression consistent with the existing method.

Other things stay as they are. setLocation and the platformLocation short-circuit are untouched, so the tests that set a manual location still get it back unchanged. hasPermission, stopLocationUpdate and the re-init path in init also stay the same. The callback still stops updates when permission disappears. After that, the flag is false, so a later grant restarts updates lazily, and that restart now also seeds from the cache. The comment in getLastLocation about the value possibly being null needs updating to mention the cached fix as a second source.

Here are two concrete cases. Suppose updates start and the provider's cached fix is 10 minutes old. Its age is 600000 ms, which is within 1800000 ms, so it is stored. Today lastLocation stays null until the first update. If the cached fix is 2 hours old, its age is 7200000 ms, more than 1800000 ms, so it is ignored and the result is null just as now. For ordering, suppose an update with time 1000 arrives first and the cached fix with time 500 arrives after. lastLocation remains the fix at 1000 and is not overwritten.

For the stuck-flag case, suppose getLastLocation is called with permission before init has created the provider. Today the flag becomes true, the call throws and is caught, and no later call ever starts updates, unless init happens to run with permission already granted. With the change, the flag stays false, nothing is thrown, and the first getLastLocation after init registers updates.

A test should pin these down. updateLastLocation should keep the newer of two fixes in either arrival order and ignore null. A cached fix older than twice the update interval should not be stored. startLocationUpdate with no provider should leave locationUpdateStarted false. A registration that throws should leave it false so a second call tries again. Finally, platformLocation should still take precedence over any seeded value.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,13 +25,28 @@
 public class LocationManager
 {
 	private static final String LOG_TAG = LocationManager.class.getSimpleName();
+	/** Fastest update interval, 60000 ms, which is 1 minute. */
+	private static final long FASTEST_UPDATE_INTERVAL_MS = 60000;
+	/** Normal update interval, 15 * 60000 = 900000 ms, which is 15 minutes. */
+	private static final long UPDATE_INTERVAL_MS = 15 * 60000;
+	/**
+	 * A cached fix from the provider older than this is not used to seed lastLocation. It is twice
+	 * the normal update interval, 1800000 ms or 30 minutes.
+	 */
+	private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * UPDATE_INTERVAL_MS;
 
 	private static FusedLocationProviderClient locationProvider = null;
 	private static LocationRequest locationRequest = null;
-	private static Location lastLocation = null;
-	/**
-	 * True from just before requestLocationUpdates until stopLocationUpdate. getLastLocation reads
-	 * it to decide whether to start updates lazily.
+	/**
+	 * Most recent fused location, from an update or from the provider's cached fix. It is written
+	 * only through updateLastLocation, which never replaces it with an older fix. It is read from
+	 * any thread.
+	 */
+	private static volatile Location lastLocation = null;
+	/**
+	 * True while a call to requestLocationUpdates is in progress or has succeeded, until
+	 * stopLocationUpdate. It is reset when registration fails, so a later getLastLocation retries.
+	 * getLastLocation reads it to decide whether to start updates lazily.
 	 */
 	private static AtomicBoolean locationUpdateStarted = new AtomicBoolean(false);
 	/**
@@ -61,10 +77,8 @@
 			locationProvider = LocationServices.getFusedLocationProviderClient(appContext);
 			locationRequest = new LocationRequest();
 			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-			// Fastest interval 60000 ms is 1 minute. The normal interval 15 * 60000 = 900000 ms is
-			// 15 minutes.
-			locationRequest.setFastestInterval(60000);
-			locationRequest.setInterval(15 * 60000);
+			locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+			locationRequest.setInterval(UPDATE_INTERVAL_MS);
 			
 			locationCallback = new LocationCallback()
 			{
@@ -76,7 +90,7 @@
 			    	if(hasPermission(appContext))
 			    	{
 				    	Vlog.v(LOG_TAG, "Received location update");
-				    	lastLocation = locationResult.getLastLocation();
+				    	updateLastLocation(locationResult.getLastLocation());
 			    	}
 			    	else
 			    		stopLocationUpdate(appContext);
@@ -151,7 +165,7 @@
 		if(hasPermission(context))
 		{
 			// Covers permission granted after init. The returned value may still be null until the
-			// first update arrives.
+			// first update or a recent cached fix from the provider arrives.
 			if(!locationUpdateStarted.get())
 			{
 				Vlog.v(LOG_TAG, "Location update not yet started.  Starting...");
@@ -195,20 +209,93 @@
 		{
 			if(!hasPermission(context))
 				return;
+			// Without a provider and callback from init there is nothing to register. The flag stays
+			// false so that a call after init can start updates.
+			if(locationProvider == null || locationCallback == null)
+			{
+				Vlog.v(LOG_TAG, "Cannot start location update because LocationManager is not initialized");
+				return;
+			}
+			// getLastLocation may run on several threads at once. Only one of them registers.
+			if(!locationUpdateStarted.compareAndSet(false, true))
+				return;
 			Vlog.v(LOG_TAG, "Starting location update");
-			locationUpdateStarted.set(true);
 			// Updates are delivered on the main looper, so onLocationResult runs on the main
 			// thread.
 			locationProvider.requestLocationUpdates(locationRequest, (LocationCallback)locationCallback, Looper.getMainLooper());
+			// The first update may take a while, so use the provider's cached fix meanwhile.
+			requestCachedLocation();
 		}
 		catch (NoClassDefFoundError ex)
 		{
+			locationUpdateStarted.set(false);
 			Vlog.i(LOG_TAG, "Unable to start location update because location libraries are missing");
 		}		
 		catch (Exception ex)
 		{
+			locationUpdateStarted.set(false);
 			Vlog.i(LOG_TAG, "Unable to start location update: " + ex.toString());
 		}
+	}
+
+	/**
+	 * Ask the provider for its cached fix so that getLastLocation has a value before the first
+	 * update arrives. The fix is used only if it is no older than MAX_CACHED_LOCATION_AGE_MS and not
+	 * older than lastLocation. The result is delivered on the main thread.
+	 */
+	@SuppressLint("MissingPermission")
+	private static void requestCachedLocation()
+	{
+		try
+		{
+			locationProvider.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>()
+			{
+				@Override
+				public void onSuccess(Location location)
+				{
+					if(location == null)
+					{
+						Vlog.v(LOG_TAG, "No cached location available");
+						return;
+					}
+					long age = System.currentTimeMillis() - location.getTime();
+					if(age > MAX_CACHED_LOCATION_AGE_MS)
+					{
+						Vlog.v(LOG_TAG, "Ignoring cached location that is " + age + " ms old");
+						return;
+					}
+					Vlog.v(LOG_TAG, "Received cached location");
+					updateLastLocation(location);
+				}
+			});
+		}
+		catch (NoClassDefFoundError ex)
+		{
+			Vlog.i(LOG_TAG, "Unable to get cached location because location libraries are missing");
+		}
+		catch (Exception ex)
+		{
+			Vlog.i(LOG_TAG, "Unable to get cached location: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Store the location as lastLocation unless it is null or lastLocation already holds a newer
+	 * fix. A cached fix can arrive after a fresh update and must not replace it.
+	 * 
+	 * @param location  The candidate location
+	 */
+	private static synchronized void updateLastLocation(final Location location)
+	{
+		if(location == null)
+			return;
+		Location current = lastLocation;
+		if(current != null && current.getTime() > location.getTime())
+		{
+			Vlog.v(LOG_TAG, "Ignoring location older than the last known location");
+			return;
+		}
+		lastLocation = location;
 	}
 
 	private static void stopLocationUpdate(final Context context)
